Every handler in this callback picks a target type from the kind number and then casts blindly. When a screen pairs a kind with the wrong kind of object, or passes an unexpected view, holder or result, the failure is a bare ClassCastException at call time. It names two classes but not which interface method ran, which kind the callback was built with, or which value was wrong. Since one number means different types in different methods, such crashes are hard to trace back to the constructing screen. Mismatches should fail with a message that identifies the method, the kind, the offending value and the expected and actual types. Correct pairings and null targets must behave exactly as today.

The class bundles a dozen unrelated callbacks behind one pair of fields, kind and target. Every multi-case method switches on kind and then applies a plain Java cast to target, and in apply, bindView and bindItem to the incoming argument, view or holder as well. The header comment already admits the weak point: a wrong pairing only shows up when the interface method is finally invoked, as a ClassCastException. That exception carries only the runtime's own text, which names the source and destination classes and nothing else.

That is not enough here, because the numbering is overloaded. Kind 0 is built by the search screen for onRefresh, by the user screen for onMenuItemClick and by the review fragment for onActivityResult. In apply, 0 means a FragmentedMp4Extractor, and in b it means p6_2.e_2. Defaults swallow every unlisted kind, so the same number can land in completely different branches depending on which interface the framework calls. When a cast fails, the stack trace shows the method, but it does not show which kind the object was built with, and for the three methods all named a it is not obvious which overload ran. Nor does it say whether the bad value was the target, the bound item, the row holder or the view handed in by the adapter.

I want one small private helper that every cast in the class goes through. It takes the value, the expected Class, the method label, the kind and a short role word. If the value is an instance of the class, it returns it typed through Class.cast. Otherwise it throws a ClassCastException whose message reads roughly "TaggedCallback.bindView with kind 11 expects target of type …Review but got …Comment", using fully qualified class names.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that already catches or expects a ClassCastException from these callbacks keeps working, and the header comment's promise stays true. Only the message becomes useful. Changing the exception class would be a behaviour change the task does not ask for.

Null needs care. A plain cast of null succeeds, and today a null target fails later. It fails at the getClass call in accept, apply, bindItem, onActivityResult and onMenuItemClick, or at the first method call on it elsewhere. So the helper lets null straight through: value == null short-circuits the instance check, and Class.cast(null) returns null. Every null path therefore fails at exactly the same statement, with the same NullPointerException, as before. The same holds for a null Boolean in onActivityResult, which must still fail on unboxing as its doc says.

Order of evaluation must not move either. In apply the extractor is cast before the Track. In bindView the item is cast before the view. In bindItem the target comes first, then the item, and the holder only after the earlier lines of each case have run. The two-argument a casts target before source. I keep each helper call exactly where the cast it replaces stood, so when both values are wrong the target mismatch still wins, as it does now. The static field reads such as TogetherPlayerActivity.INITIAL_STATE stay untouched between them.

Why not validate at construction instead, which the "fails only at call time" wording seems to invite? The constructor cannot know which interface the object will be used through. Every method has a default branch that accepts any kind. So nearly any target is "valid for some method" for any kind, and a constructor check would either reject legitimate pairings or check nothing. Kind 0 with a SearchFragment is correct for onRefresh and wrong for onMenuItemClick, and only the call tells them apart. Splitting the class into typed callbacks would be the real cure, but every screen constructs it by number today, and those constructions must keep compiling and behaving the same. So the check belongs at the point of use, which is where the casts already are.

The role words are the part that helps most in the row binders. In bindItem, obj is the row item, value is the screen or fragment, and viewHolder is assumed to be an ItemHolder. In bindView the target is the item and view is the widget. The labels "target", "item", "holder", "view", "argument" and "source" say which of these was wrong. For the three a overloads I label them "a()", "a(boolean)" and "a(t_2, m_2)" so the message picks one out unambiguously.

Coverage has to be complete, or the class ends up half-diagnosable. The affected places are the two refresh branches and the three branches of a(). They also include the cache and response in accept, both extractor branches of apply, both branches of b, all seven image and tag branches of bindView, and all six row branches of bindItem with their holder casts. The rest are the fragment and result in onActivityResult, both menu branches, the qa_2 and ta_2 pair, and the three branches of a(boolean). The casts of findViewById results inside the report dialog stay plain. They depend on a layout this class inflates itself, not on what a caller paired.

Two comments need adjusting. The class header should say that a mismatch still raises ClassCastException, but with a message naming the method, kind, value and types. The target field doc should say the same instead of just "that cast throws". The doc comments on accept and apply still hold as written, because they only promise that the checks throw on a wrong type or a null target.

A worked example helps. The user screen builds new TaggedCallback(0, this) for its toolbar. onMenuItemClick falls to default and gets a UserActivity, the same instance the cast returned before, so the report and block dialogs open exactly as today. Now suppose a screen wired a TaggedCallback(0, searchFragment) as a menu listener by mistake. Today that throws ClassCastException naming SearchFragment and UserActivity. With the helper it throws a ClassCastException reading "TaggedCallback.onMenuItemClick with kind 0 expects target of type …UserActivity but got …SearchFragment".

A second example: the comments screen builds kind 13 with a Comment for the user tag view. If someone copied the reviews line and kept kind 11, bindView would reach the Review branch. Today that is an anonymous cast failure. Afterwards the message says bindView with kind 11 expects target of type Review but got Comment, which points straight at the wrong number. A holder that is not an ItemHolder in, say, kind 24 gives "bindItem with kind 24 expects holder of type …ItemHolder but got …" followed by the holder's class.

Tests should pin down several things. A correctly paired callback produces the same side effects as before, for example accept still storing only getMore() categories under "category_" plus the id. A null target still ends in NullPointerException from the same call, not a ClassCastException. A wrong target and a wrong argument each produce a ClassCastException whose message contains the method label, the kind number and both class names. When both target and argument are wrong, the message names the target.

@@ -1,10 +1,13 @@
 /*
  * Gathers many unrelated small callbacks (refresh, menu, activity result, Rx consumer, mapper,
  * view and row binders) into one class built from an int and a target object. Each method that has
- * several cases switches on the int, casts the target to that case's type and either forwards to
- * it or does the view work inline. A caller must pair the int with a target of the type that
- * branch expects for the interface method it will invoke; a mismatch fails only at call time with
- * a ClassCastException. accept, onActivityResult and the two-argument a ignore the int.
+ * several cases switches on the int, checks the target against that case's type and either
+ * forwards to it or does the view work inline. A caller must pair the int with a target of the
+ * type that branch expects for the interface method it will invoke; a mismatch fails only at call
+ * time with a ClassCastException, whose message names the method, the kind, which value was wrong
+ * (target, item, holder, view, argument or source) and the expected and actual types. A null
+ * passes the check and fails later exactly where a plain cast would have let it. accept,
+ * onActivityResult and the two-argument a ignore the int.
  */
 package app.frame;
 
@@ -119,8 +122,8 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match the cast in the branch that kind selects, otherwise that cast
-     * throws.
+     * Its runtime type must match the type the branch that kind selects checks for, otherwise that
+     * check throws a ClassCastException describing the method, the kind and both types.
      */
     public final Object target;
 
@@ -139,10 +142,10 @@
         Object value = this.target;
         switch (kind) {
             case 21:
-                ListFragment.reload((ListFragment) value);
-                return;
-            default:
-                SearchFragment.resetSearch((SearchFragment) value);
+                ListFragment.reload(expect(value, ListFragment.class, "onRefresh", kind, "target"));
+                return;
+            default:
+                SearchFragment.resetSearch(expect(value, SearchFragment.class, "onRefresh", kind, "target"));
                 return;
         }
     }
@@ -157,13 +160,13 @@
         Object value = this.target;
         switch (kind) {
             case 2:
-                r6_2.g((r6_2) value);
+                r6_2.g(expect(value, r6_2.class, "a()", kind, "target"));
                 return;
             case 3:
-                ((t7_2) value).b();
-                return;
-            default:
-                x8_2.y((x8_2) value);
+                expect(value, t7_2.class, "a()", kind, "target").b();
+                return;
+            default:
+                x8_2.y(expect(value, x8_2.class, "a()", kind, "target"));
                 return;
         }
     }
@@ -175,8 +178,8 @@
      */
     @Override
     public void accept(Object obj) {
-        ReleaseCache cache = (ReleaseCache) this.target;
-        CategoryResponse categoryResponse = (CategoryResponse) obj;
+        ReleaseCache cache = expect(this.target, ReleaseCache.class, "accept", this.kind, "target");
+        CategoryResponse categoryResponse = expect(obj, CategoryResponse.class, "accept", this.kind, "argument");
         // getClass throws NullPointerException on a null target before any category is read.
         cache.getClass();
         for (Category category : categoryResponse.getCategories()) {
@@ -198,13 +201,13 @@
         Object value = this.target;
         switch (kind) {
             case 0:
-                FragmentedMp4Extractor extractor = (FragmentedMp4Extractor) value;
-                Track track = (Track) obj;
+                FragmentedMp4Extractor extractor = expect(value, FragmentedMp4Extractor.class, "apply", kind, "target");
+                Track track = expect(obj, Track.class, "apply", kind, "argument");
                 extractor.getClass();
                 return track;
             default:
-                Mp4Extractor mapper = (Mp4Extractor) value;
-                Track response = (Track) obj;
+                Mp4Extractor mapper = expect(value, Mp4Extractor.class, "apply", kind, "target");
+                Track response = expect(obj, Track.class, "apply", kind, "argument");
                 mapper.getClass();
                 return response;
         }
@@ -219,10 +222,10 @@
         Object value = this.target;
         switch (kind) {
             case 0:
-                ((p6_2.e_2) value).e();
-                return;
-            default:
-                ((z4_2) value).g();
+                expect(value, p6_2.e_2.class, "b", kind, "target").e();
+                return;
+            default:
+                expect(value, z4_2.class, "b", kind, "target").g();
                 return;
         }
     }
@@ -239,8 +242,8 @@
             // A missing tag hides the label with GONE so it takes no layout space; a present tag
             // is set and made visible again, which a recycled row that was hidden needs.
             case 11:
-                Review item = (Review) obj;
-                TextView textView = (TextView) view;
+                Review item = expect(obj, Review.class, "bindView", kind, "target");
+                TextView textView = expect(view, TextView.class, "bindView", kind, "view");
                 if (item.getUserTag() == null) {
                     textView.setVisibility(View.GONE);
                     return;
@@ -251,8 +254,8 @@
                 }
             // Same handling as kind 11, only the item type differs.
             case 13:
-                Comment item2 = (Comment) obj;
-                TextView textView2 = (TextView) view;
+                Comment item2 = expect(obj, Comment.class, "bindView", kind, "target");
+                TextView textView2 = expect(view, TextView.class, "bindView", kind, "view");
                 if (item2.getUserTag() == null) {
                     textView2.setVisibility(View.GONE);
                     return;
@@ -264,8 +267,8 @@
             // In Picasso, centerCrop needs a target size, given here by resize; the avatar is
             // scaled to 160x230 and cropped to fill the view.
             case 16:
-                ChatMessage item3 = (ChatMessage) obj;
-                AppCompatImageView imageView = (AppCompatImageView) view;
+                ChatMessage item3 = expect(obj, ChatMessage.class, "bindView", kind, "target");
+                AppCompatImageView imageView = expect(view, AppCompatImageView.class, "bindView", kind, "view");
                 int playerState = TogetherPlayerActivity.INITIAL_STATE;
                 RequestCreator avatarRequest = Picasso.get().load(item3.getAvatar());
                 avatarRequest.resize(160, 230);
@@ -274,8 +277,8 @@
                 return;
             // Screenshots use a wider 420x230 target before cropping.
             case 20:
-                Screenshot item4 = (Screenshot) obj;
-                AppCompatImageView imageView2 = (AppCompatImageView) view;
+                Screenshot item4 = expect(obj, Screenshot.class, "bindView", kind, "target");
+                AppCompatImageView imageView2 = expect(view, AppCompatImageView.class, "bindView", kind, "view");
                 int watchList = DetailsFragment.DEFAULT_WATCH_LIST;
                 RequestCreator screenshotRequest = Picasso.get().load(item4.getUrl());
                 screenshotRequest.resize(420, 230);
@@ -285,8 +288,8 @@
             // Unlike the other branches, this one takes its size from the view rather than a fixed
             // one.
             case 22:
-                NotificationRelease item5 = (NotificationRelease) obj;
-                AppCompatImageView imageView3 = (AppCompatImageView) view;
+                NotificationRelease item5 = expect(obj, NotificationRelease.class, "bindView", kind, "target");
+                AppCompatImageView imageView3 = expect(view, AppCompatImageView.class, "bindView", kind, "view");
                 int pendingCount = NotificationsFragment.pendingCount;
                 RequestCreator posterRequest = Picasso.get().load(item5.getReleasePoster());
                 // fit waits until the view has been measured and uses its size, which also
@@ -297,8 +300,8 @@
                 return;
             // Custom list covers share the 500x300 size used by the default branch.
             case 28:
-                CustomList item6 = (CustomList) obj;
-                AppCompatImageView imageView4 = (AppCompatImageView) view;
+                CustomList item6 = expect(obj, CustomList.class, "bindView", kind, "target");
+                AppCompatImageView imageView4 = expect(view, AppCompatImageView.class, "bindView", kind, "view");
                 RequestCreator listRequest = Picasso.get().load(item6.getImage());
                 listRequest.resize(500, 300);
                 listRequest.centerCrop();
@@ -307,8 +310,8 @@
             // Any kind not listed above binds a horizontal poster, so target must be a
             // ReleaseHorizontalPoster.
             default:
-                ReleaseHorizontalPoster item7 = (ReleaseHorizontalPoster) obj;
-                AppCompatImageView imageView5 = (AppCompatImageView) view;
+                ReleaseHorizontalPoster item7 = expect(obj, ReleaseHorizontalPoster.class, "bindView", kind, "target");
+                AppCompatImageView imageView5 = expect(view, AppCompatImageView.class, "bindView", kind, "view");
                 RequestCreator horizontalRequest = Picasso.get().load(item7.getImage());
                 horizontalRequest.resize(500, 300);
                 horizontalRequest.centerCrop();
@@ -334,33 +337,33 @@
             // Each listener holds the activity and the tapped episode, so a tap on the container
             // reaches the activity with that row's item.
             case 14:
-                final EpisodeCommentsActivity commentsActivity = (EpisodeCommentsActivity) value;
-                final EpisodeComments item = (EpisodeComments) obj;
+                final EpisodeCommentsActivity commentsActivity = expect(value, EpisodeCommentsActivity.class, "bindItem", kind, "target");
+                final EpisodeComments item = expect(obj, EpisodeComments.class, "bindItem", kind, "item");
                 int commentsDefault = EpisodeCommentsActivity.DEFAULT_INT;
                 commentsActivity.getClass();
                 ChatItemClickListener chatItemClickListener = new ChatItemClickListener(commentsActivity, 16, item);
-                ItemHolder itemHolder = (ItemHolder) viewHolder;
+                ItemHolder itemHolder = expect(viewHolder, ItemHolder.class, "bindItem", kind, "holder");
                 itemHolder.setClickListener(R.id.container, chatItemClickListener);
                 itemHolder.setText(R.id.title, item.getTitle());
                 itemHolder.setText(R.id.comments_count, String.valueOf(item.getCommentsCount()));
                 return;
             case 15:
-                final TranslatorSearchActivity translatorActivity = (TranslatorSearchActivity) value;
-                final Translator item2 = (Translator) obj;
+                final TranslatorSearchActivity translatorActivity = expect(value, TranslatorSearchActivity.class, "bindItem", kind, "target");
+                final Translator item2 = expect(obj, Translator.class, "bindItem", kind, "item");
                 int translatorAction = TranslatorSearchActivity.NO_ACTION;
                 translatorActivity.getClass();
-                itemHolder = (ItemHolder) viewHolder;
+                itemHolder = expect(viewHolder, ItemHolder.class, "bindItem", kind, "holder");
                 itemHolder.setText(R.id.title, item2.getTitle());
                 itemHolder.setClickListener(R.id.container, new ChatItemClickListener(translatorActivity, 17, item2));
                 return;
             // The title view is handed to a LoginCallback built with the fragment, the list, the
             // row holder and 13.
             case 19:
-                CustomListsSheetFragment sheetFragment = (CustomListsSheetFragment) value;
-                CustomListShort item3 = (CustomListShort) obj;
+                CustomListsSheetFragment sheetFragment = expect(value, CustomListsSheetFragment.class, "bindItem", kind, "target");
+                CustomListShort item3 = expect(obj, CustomListShort.class, "bindItem", kind, "item");
                 sheetFragment.getClass();
                 LoginCallback loginCallback = new LoginCallback(sheetFragment, item3, viewHolder, 13);
-                ItemHolder itemHolder2 = (ItemHolder) viewHolder;
+                ItemHolder itemHolder2 = expect(viewHolder, ItemHolder.class, "bindItem", kind, "holder");
                 itemHolder2.withView(R.id.title, loginCallback);
                 if (item3.isPrivate()) {
                     visibility = shown;
@@ -368,12 +371,12 @@
                 itemHolder2.setVisibility(R.id.is_private, visibility);
                 return;
             case 24:
-                SearchSimilarFragment similarFragment = (SearchSimilarFragment) value;
-                Release item4 = (Release) obj;
+                SearchSimilarFragment similarFragment = expect(value, SearchSimilarFragment.class, "bindItem", kind, "target");
+                Release item4 = expect(obj, Release.class, "bindItem", kind, "item");
                 int similarPage = SearchSimilarFragment.INITIAL_PAGE;
                 similarFragment.getClass();
                 String name = item4.getName();
-                ItemHolder itemHolder3 = (ItemHolder) viewHolder;
+                ItemHolder itemHolder3 = expect(viewHolder, ItemHolder.class, "bindItem", kind, "holder");
                 itemHolder3.setText(R.id.title, name);
                 // A production P and year Y give "P, Y"; production alone gives "P"; year alone
                 // gives its digits; neither leaves the string empty and hides the subtitle.
@@ -400,14 +403,14 @@
                 itemHolder3.setClickListener(R.id.add, new ChatItemClickListener(similarFragment, 26, item4));
                 return;
             case 25:
-                StaffFragment staffFragment = (StaffFragment) value;
-                Person person = (Person) obj;
+                StaffFragment staffFragment = expect(value, StaffFragment.class, "bindItem", kind, "target");
+                Person person = expect(obj, Person.class, "bindItem", kind, "item");
                 int staffPage = StaffFragment.INITIAL_PAGE;
                 staffFragment.getClass();
                 // Falls back to the alternate name field when the primary one is null; the role
                 // below uses the same fallback.
                 String name2 = person.getName() == null ? person.getEname() : person.getName();
-                ItemHolder itemHolder4 = (ItemHolder) viewHolder;
+                ItemHolder itemHolder4 = expect(viewHolder, ItemHolder.class, "bindItem", kind, "holder");
                 itemHolder4.setText(R.id.name, name2);
                 if (person.getRoleName() == null) {
                     str = person.getRoleEname();
@@ -425,14 +428,14 @@
             // Any kind not listed above binds a downloaded release row, so target must be an
             // EpisodesDownloadFragment.
             default:
-                final EpisodesDownloadFragment downloadFragment = (EpisodesDownloadFragment) value;
-                final ReleaseDownloaded item5 = (ReleaseDownloaded) obj;
+                final EpisodesDownloadFragment downloadFragment = expect(value, EpisodesDownloadFragment.class, "bindItem", kind, "target");
+                final ReleaseDownloaded item5 = expect(obj, ReleaseDownloaded.class, "bindItem", kind, "item");
                 Integer defaultIndex = EpisodesDownloadFragment.DEFAULT_INDEX;
                 downloadFragment.getClass();
                 // One listener type is built with modes 0 to 3 for the row click, the row long
                 // click, the action view and the preview view.
                 DownloadedReleaseListener downloadedReleaseListener = new DownloadedReleaseListener(downloadFragment, item5, 0);
-                ItemHolder itemHolder5 = (ItemHolder) viewHolder;
+                ItemHolder itemHolder5 = expect(viewHolder, ItemHolder.class, "bindItem", kind, "holder");
                 itemHolder5.setClickListener(R.id.container, downloadedReleaseListener);
                 DownloadedReleaseListener downloadedReleaseListener2 = new DownloadedReleaseListener(downloadFragment, item5, 1);
                 // A long click is routed through LongClickWrapper, which holds the mode 1
@@ -473,8 +476,8 @@
      */
     @Override
     public void onActivityResult(Object obj) {
-        ReviewFragment reviewFragment = (ReviewFragment) this.target;
-        Boolean bool = (Boolean) obj;
+        ReviewFragment reviewFragment = expect(this.target, ReviewFragment.class, "onActivityResult", this.kind, "target");
+        Boolean bool = expect(obj, Boolean.class, "onActivityResult", this.kind, "argument");
         reviewFragment.getClass();
         if (bool) {
             reviewFragment.onPermissionGranted();
@@ -501,10 +504,10 @@
         Object value = this.target;
         switch (kind) {
             case 10:
-                ConnectionEditActivity.handleMenuItem((ConnectionEditActivity) value, menuItem);
+                ConnectionEditActivity.handleMenuItem(expect(value, ConnectionEditActivity.class, "onMenuItemClick", kind, "target"), menuItem);
                 return true;
             default:
-                UserActivity userActivity = (UserActivity) value;
+                UserActivity userActivity = expect(value, UserActivity.class, "onMenuItemClick", kind, "target");
                 userActivity.getClass();
                 int itemId = menuItem.getItemId();
                 // The report dialog wires the reason radio group to ReasonCheckListener, and the
@@ -550,7 +553,8 @@
      */
     @Override
     public void a(com.my.target.t_2 source, com.my.target.m_2 info) {
-        ((qa_2) this.target).a((ta_2) source, info);
+        expect(this.target, qa_2.class, "a(t_2, m_2)", this.kind, "target")
+                .a(expect(source, ta_2.class, "a(t_2, m_2)", this.kind, "source"), info);
     }
 
     /**
@@ -563,14 +567,29 @@
         Object value = this.target;
         switch (kind) {
             case 5:
-                ((yb_2) value).a(flag);
+                expect(value, yb_2.class, "a(boolean)", kind, "target").a(flag);
                 return;
             case 6:
-                ((z2_2) value).a(flag);
-                return;
-            default:
-                z2_2.a((CountDownLatch) value, flag);
-                return;
-        }
+                expect(value, z2_2.class, "a(boolean)", kind, "target").a(flag);
+                return;
+            default:
+                z2_2.a(expect(value, CountDownLatch.class, "a(boolean)", kind, "target"), flag);
+                return;
+        }
+    }
+
+    /**
+     * Checks value against the type the running branch needs and returns it typed. A null passes
+     * through unchanged, so the branch fails at the same later statement it did with a plain cast.
+     * Any other value of the wrong type throws a ClassCastException whose message names the
+     * method, the kind this callback was built with, which value was wrong, the type wanted and the
+     * type found.
+     */
+    private static <T> T expect(Object value, Class<T> type, String method, int kind, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaggedCallback." + method + " with kind " + kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 }
